The overscroll node always takes the reversal of its effect from the layout node it sits on, and falls back to left-to-right while detached. A caller that draws content in a fixed direction, whatever the surrounding layout says, has no way to state that direction. The effect then flips on the wrong edge whenever the ambient direction differs from the content's. Callers should be able to pin the layout direction used for the reversal, through the parameter update or on its own, and clear it again later. While a direction is pinned, changes in the layout direction should be ignored.

Today resolveReverseLayout picks a direction in one line. It uses the layout node's layoutDirection when the node is attached and gw2.Ltr otherwise. It then returns whether a non-vertical axis in a right-to-left direction equals mirrored. The result is cached in layoutReversed and handed to the renderer by updateParams, by dismiss and by the FlowOwner constructor in onAttach. onLayoutDirectionChange recomputes the value and, if it differs from the cache, replays updateParams so the renderer hears about it.

The direction itself is not a parameter anywhere. If the content inside the effect is laid out in a fixed direction, for example a horizontal list that always runs left-to-right inside a right-to-left screen, the node still reads Rtl from its layout node. It reports the reversal that belongs to the surrounding layout and not to the content. The caller can toggle mirrored to compensate, but that is fragile. It has to track the ambient direction itself and re-toggle whenever that changes. onLayoutDirectionChange would then also fire and undo the compensation until the caller catches up.

I want an explicit, optional override of the direction, held as a nullable gw2 field next to the other layout inputs. When it is null, everything behaves exactly as now. When it is set, it replaces both the attached layout node's direction and the detached left-to-right default. A null meaning "follow the node" matches how the class already treats absent painters and renderer. It also keeps the default state identical to the present behaviour without a separate boolean.

I pull the direction choice out of resolveReverseLayout into a small method, resolveLayoutDirection. It returns the override first, then the attached node's direction, then gw2.Ltr. resolveReverseLayout keeps its existing comparison unchanged and only takes its direction from the new method. The reversal formula, including the rule that a vertical axis ignores direction entirely, is not touched. So the override can only change results for non-vertical axes. I update the doc comment of resolveReverseLayout to say that the override takes precedence. The class header comment also claims that onLayoutDirectionChange recomputes the reversal, so it gets a sentence about the override too.

Callers need two ways in. The natural one is alongside the other parameters, so I add an updateParams variant with a trailing gw2 argument. It stores the override and then calls the existing nine-argument updateParams. That ordering matters. The nine-argument version recomputes layoutReversed only after mirrored is stored and then pushes to the renderer unconditionally whenever the renderer exists. Storing the override first means that recomputation already sees it, and nothing else in the painter-swap logic needs to know about it. The nine-argument signature stays as it is. It does not touch the override, so existing callers keep whatever override they had, which by default is none.

The second way is a setter, setDirectionOverride, for a caller that only wants to change the direction without replaying every parameter. I considered having it call updateParams with the current values, the way onLayoutDirectionChange does. That works, but it pushes to the renderer even when the reversal comes out the same. Instead the setter returns early if the override is unchanged. Otherwise it recomputes the reversal and calls the renderer's update only if layoutReversed actually flips, with the same argument list the other call sites use. The painter choice is not involved here, so there is no reason to go through the swap logic in updateParams at all.

onLayoutDirectionChange needs a guard. With an override set, resolveReverseLayout no longer reads the layout node, so the recomputed value would match the cache and nothing would happen anyway. An explicit early return makes the intent clear and skips a pointless recomputation of the reversal. It also keeps the method from ever replaying updateParams because of an ambient change the caller has said to ignore. When the override is cleared through the setter, the setter itself recomputes from the node's direction, so no change is missed.

onAttach needs no change. It already sets layoutReversed from resolveReverseLayout before creating the renderer, and that now respects the override. A node given an override before attach, through either path, gets the right reversal in its first FlowOwner. The same holds for the cached value computed by updateParams while still detached.

Here is an example with a horizontal axis, mirrored false, attached to a right-to-left layout node. Today the direction is Rtl, so the inner test is true, and true equals false gives layoutReversed false. With an override of Ltr the inner test is false, and false equals false gives true, the value an unreversed left-to-right layout would produce. With the override cleared again, the setter sees false against the cached true and pushes false to the renderer.

Another example is a detached node with a horizontal axis, mirrored false and an override of Rtl. Today the detached default Ltr gives true. With the override the inner test is true, so the result is false. For a vertical axis the override never matters, because the first operand of the conjunction is false for every direction.

There are a few edge cases. Setting the same override twice is a no-op because of the equality check, which uses MiscUtils.objectsEqual just like the painter and provider comparisons. Setting an override that happens to equal the node's current direction stores it but pushes nothing, since layoutReversed does not change. From then on, later layout direction changes are ignored. That is the point of pinning. dismiss and onDetach leave the override alone, since it is a caller-owned parameter like mirrored and not derived state.

A test should check that with an override the reversal ignores the attached node's direction, and that onLayoutDirectionChange then leaves both the cache and the renderer alone. It should also check that clearing the override through the setter restores the node-derived reversal and pushes it. Two more cases are worth covering. The ten-argument updateParams must apply the override in the same call that pushes to the renderer. The nine-argument call must keep a previously set override.

DispatchTask only casts to this class and uses its existing members. Every existing member keeps its signature and behaviour when the override is null, so that use is unaffected.

@@ -4,7 +4,8 @@
  * dismiss clears whenever the local OverscrollProvider changes. To swap painters, updateParams and
  * dismiss undelegate the old node and then call refreshPainter. onAttach creates the renderer
  * once, onLayoutDirectionChange recomputes the reversal, and every change is pushed to the
- * renderer through its update method.
+ * renderer through its update method. An optional layout direction override replaces the node's
+ * own direction when the reversal is resolved; while it is set, onLayoutDirectionChange is ignored.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Cached result of resolveReverseLayout, passed to the renderer.
      */
     public boolean layoutReversed;
+    /**
+     * Layout direction used for the reversal instead of the node's own direction, or null to
+     * follow the layout node (left-to-right while detached).
+     */
+    public gw2 directionOverride;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -39,14 +45,39 @@
     }
 
     /**
-     * A detached node assumes left-to-right. Example: a horizontal axis in a right-to-left layout
-     * with mirrored false gives (true == false), which is false; the same axis left-to-right gives
-     * (false == false), which is true.
+     * A detached node without an override assumes left-to-right; an override takes precedence
+     * over both the attached layout node and that default. Example: a horizontal axis in a
+     * right-to-left layout with mirrored false gives (true == false), which is false; the same
+     * axis left-to-right gives (false == false), which is true.
      */
     public final boolean resolveReverseLayout() {
-        gw2 layoutDirection = attached ? NodeLookup.requireLayoutNode(this).layoutDirection : gw2.Ltr;
+        gw2 layoutDirection = resolveLayoutDirection();
         // A right-to-left layout flips the reversal unless the axis is vertical.
         return (orientation != ScrollAxis.Vertical && layoutDirection == gw2.Rtl) == mirrored;
+    }
+
+    /**
+     * Returns the direction override when one is set, otherwise the layout node's direction when
+     * attached, otherwise left-to-right.
+     */
+    public final gw2 resolveLayoutDirection() {
+        gw2 override = directionOverride;
+        if (override != null) {
+            return override;
+        }
+        return attached ? NodeLookup.requireLayoutNode(this).layoutDirection : gw2.Ltr;
+    }
+
+    /**
+     * Same as the nine-argument updateParams, but also sets the layout direction override; null
+     * follows the layout node's direction again. The override is stored before the reversal is
+     * recomputed, so the renderer receives the overridden value in the same call.
+     */
+    public final void updateParams(OverscrollState painter, IntoViewSpec align, FlingStrategy pad, Target targetShape,
+                                   ScrollAxis orient, ScrollStateHolder coordinateParams, boolean useSec, boolean mirrorY,
+                                   boolean mirrorX, gw2 layoutDirection) {
+        this.directionOverride = layoutDirection;
+        updateParams(painter, align, pad, targetShape, orient, coordinateParams, useSec, mirrorY, mirrorX);
     }
 
     public final void updateParams(OverscrollState painter, IntoViewSpec align, FlingStrategy pad, Target targetShape,
@@ -122,6 +153,10 @@
 
     @Override
     public final void onLayoutDirectionChange() {
+        // With an override set, the node's own direction takes no part in the reversal.
+        if (directionOverride != null) {
+            return;
+        }
         boolean reversed = resolveReverseLayout();
         if (layoutReversed != reversed) {
             layoutReversed = reversed;
@@ -129,6 +164,26 @@
             // renderer. Because the mode and painter are unchanged, no painter swap happens.
             updateParams(primaryPainter, alignment, padding, shape,
                     orientation, layoutParams, useSecondary, flag, mirrored);
+        }
+    }
+
+    /**
+     * Sets or clears the layout direction override without replaying the other parameters. The
+     * renderer is updated only when the resulting reversal actually changes.
+     */
+    public final void setDirectionOverride(gw2 layoutDirection) {
+        if (MiscUtils.objectsEqual(directionOverride, layoutDirection)) {
+            return;
+        }
+        directionOverride = layoutDirection;
+        boolean reversed = resolveReverseLayout();
+        if (layoutReversed != reversed) {
+            layoutReversed = reversed;
+            FlowOwner flowRenderer = renderer;
+            if (flowRenderer != null) {
+                flowRenderer.update(useSecondary ? secondaryPainter : primaryPainter, alignment,
+                        padding, shape, orientation, layoutParams, flag, layoutReversed);
+            }
         }
     }
 
